The grid tests tap cells that may not be there yet, or that still belong to an earlier load. Finding a photo's cell never waits for layout. The scrap book tiles count as ready as soon as their number matches the data, even when they show other books. The chooser test checks for the new book's row after a single idle and uses its on-screen index as its list position. Taps should only happen once the screen shows the loaded data, and the category, rename and delete tests should also check what is laid out, so that failures point to the app and not to timing.

These tests look at a grid in two ways. The adapter says what has been loaded, and the laid-out children say what can be tapped. The two agree only after a layout pass, and between a data change and that pass a test can see new data in the adapter and old or missing cells on the screen. Several helpers and tests here treat the first as proof of the second.

photoCell is the clearest case. It takes the grid and goes straight into a loop over grid.getChildCount(), looking for a child whose tag is the wanted photo. Nothing before the loop gives layout a chance to run. A caller that has just waited on photoIds knows that the photo is loaded, not that a cell is bound to it.

Take photo 101 in an unfiltered grid whose adapter already holds its photos but which has not been laid out. With the present lines getChildCount() is 0, the loop body never runs, and the lookup fails although nothing is wrong with the app. With the new lines shownPhotoIds gives an empty list while photoIds gives the loaded ids. The two differ, so frames keep running until the cells are bound, and the loop then finds 101.

The scrap book side does wait, but on too weak a condition. tap waits for cells() == books().size(), and cells() only counts the children tagged with an Album. Equal numbers do not mean equal books. Any change that keeps the number the same passes this check at once, whatever the tiles show.

The rename in the create, edit and delete test has exactly that shape. The adapter goes to "リビングの参考", "ひみつのアイデア", "玄関収納", "+", while the tiles may still be bound to "リビングの参考", "ひみつのアイデア", "玄関", "+". The present condition compares 4 with 4 and lets the tap go ahead, so a tap on "玄関収納" finds no tile. Under the new condition the third names differ and the wait goes on until the tiles are bound again. If the app renames the same Album object in place, the names agree immediately, which is also fine because the tag then carries the new name.

I therefore turn cells() into tiles(), which returns the bound Album objects in child order, and compare bookNames(tiles()) with bookNames(books()). I compare names and not the objects themselves. I do not know whether Album defines equality, and the add tile's Album may be created anew each time it is asked for, in which case an object comparison might never succeed. Names are also what tap selects by, so they are the right measure of whether a tap will hit the intended tile.

A simpler fix would be an extra idle() before each lookup. I decide against it because idle() runs only what is due at that moment, and layout may be waiting for a later frame. waitFrames is already what tap uses for this purpose, and it waits for a stated condition instead of assuming that one turn of the looper is enough. Putting the wait inside photoCell and tap also means that no caller has to remember it.

For photos I compare ids, again in child order. Views without a bound Photo are skipped, so a header inside a grid does not upset the comparison. The comparison does require every loaded photo to have a cell. The comment in photoCell already relies on the tall screen for that, but its wording has to change: a photo outside the visible area would now hold up the wait instead of merely being missed by the search. If a later test needs a scrolling grid, this helper will have to be relaxed on purpose.

The chooser test has the same timing weakness in a different form. It waits for the editor to finish, idles once and asserts that the new name is in the list. It then searches the children for the row and starts from position = -1. I wait with frames until a row shows "キッチンの参考" and keep the existing assertion after it, so the check on the new name is still made.

The same place also mixes up two kinds of index. The loop variable is an index among the laid-out children, yet it is passed to performItemClick as the adapter position and later used as position - 2 into the cached books. These are equal only while the first row is visible. If the first visible position were 1 and the row were child 3, the present lines would click position 3 when the right one is 4. The new lines add getFirstVisiblePosition() to the child index. With nothing scrolled the result is 3 either way, so the index into the cache does not move.

rowShowing returns the first matching row, where the present loop keeps the last. This test creates one book with that name, so both should pick the same row. I make it an instance method because it calls texts, which this test inherits, and I do not want to depend on whether that method is static.

The comment on the failure list in tap also needs care. It says the list shows whether the data or the layout lagged. Once the wait requires the names to agree, a miss at that point means that neither side has the wanted name, and a lagging layout shows up as the wait itself running out. I keep the list, because the ids and names are still useful when a test asks for the wrong book, and I correct the comment.

The tests should pin the laid-out side as well. In the category test I require the cells to become 109, 106, 102 after the kitchen category is chosen, then tap 106 and check that the started screen receives photo 106. A cell left over from the unfiltered grid would fail that. I assume the grid passes its photo under "extra_picture_data", as the scrap book's screen does; that is probably so, since both start PictureDetailActivity.

For scrap books, the waits on the adapter after the rename and after both deletions stay as they are, and each is followed by a wait on the tiles themselves. This catches a page whose data is updated but whose grid is never told to bind again, which the adapter checks alone would miss. The page probably notifies its grid in these cases as it does for a new book, so I expect these checks to hold; if one does not, that is a fault in the app worth seeing.

@@ -126,11 +126,42 @@
         return ids;
     }
 
-    /** The laid-out grid cell bound to the photo. */
+    /**
+     * The photos bound to the grid's laid-out cells, in child order. They trail photoIds, which
+     * reads the adapter, until layout runs, and they are what a tap can reach.
+     */
+    private static List<Integer> shownPhotoIds(Fragment fragment) {
+        AdapterView<?> grid = (AdapterView<?>) fragment.getView().findViewById(R.id.grid);
+        List<Integer> ids = new ArrayList<>();
+        // Children without a bound photo, such as a header, are skipped as photoIds skips their
+        // items.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object data = grid.getChildAt(i).getTag(R.id.tag_key_data);
+            if (data instanceof Photo) {
+                ids.add(((Photo) data).id);
+            }
+        }
+        return ids;
+    }
+
+    /** The child index of the first laid-out row that shows the text, or -1 if none does. */
+    private int rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out grid cell bound to the photo, once the cells show what the adapter holds. */
     private static View photoCell(Fragment fragment, int photoId) {
+        // The adapter has a load before layout binds it to cells; searching earlier would find no
+        // cell, or one left from the load before.
+        waitFrames("the laid-out photos", () -> shownPhotoIds(fragment).equals(photoIds(fragment)));
         AdapterView<?> grid = (AdapterView<?>) fragment.getView().findViewById(R.id.grid);
-        // Only laid-out children are searched, each tagged with its bound item, so a photo outside
-        // the visible area is not found; the tall screen qualifier keeps all twelve laid out.
+        // Only laid-out children are searched, each tagged with its bound item. The wait above
+        // needs every loaded photo laid out; the tall screen qualifier sees to that for all twelve.
         for (int i = 0; i < grid.getChildCount(); i++) {
             Object data = grid.getChildAt(i).getTag(R.id.tag_key_data);
             if (data instanceof Photo && ((Photo) data).id == photoId) {
@@ -232,15 +263,19 @@
         }
 
         /**
-         * Counts laid-out children bound to an Album, which can lag behind the adapter until
-         * layout runs.
+         * The Albums bound to the laid-out children, in child order, which can lag behind the
+         * adapter until layout runs.
          */
-        int cells() {
-            int count = 0;
-            for (int i = 0; i < grid().getChildCount(); i++) {
-                count += grid().getChildAt(i).getTag(R.id.tag_key_data) instanceof Album ? 1 : 0;
-            }
-            return count;
+        List<Album> tiles() {
+            List<Album> tiles = new ArrayList<>();
+            AdapterView<?> grid = grid();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Object data = grid.getChildAt(i).getTag(R.id.tag_key_data);
+                if (data instanceof Album) {
+                    tiles.add((Album) data);
+                }
+            }
+            return tiles;
         }
 
         /**
@@ -259,9 +294,10 @@
         }
 
         void tap(String name) {
-            // Waits until every adapter item has a laid-out tile, so a just-added book can be
-            // found among the children.
-            waitFrames("the laid-out tiles", () -> cells() == books().size());
+            // Waits until the laid-out tiles show the adapter's books name by name, so a book just
+            // added or renamed can be found among the children. Comparing only their number would
+            // let a rename through with the old tiles still in place.
+            waitFrames("the laid-out tiles", () -> bookNames(tiles()).equals(bookNames(books())));
             AdapterView<?> grid = grid();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 Object data = grid.getChildAt(i).getTag(R.id.tag_key_data);
@@ -274,8 +310,9 @@
                     return;
                 }
             }
-            // On a miss, the failure lists each laid-out tile as id:name next to the adapter's
-            // names, to show whether the data or the layout lagged.
+            // The tiles agree with the adapter by now, so a miss means that the book is in neither;
+            // the failure lists each laid-out tile as id:name next to the adapter's names. A layout
+            // that lags fails in the wait above instead.
             List<String> seen = new ArrayList<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 Object data = grid.getChildAt(i).getTag(R.id.tag_key_data);
@@ -296,7 +333,14 @@
         // Category 2 narrows to three photos, listed in descending id order as the grid shows
         // them.
         waitFor("the kitchen photos", () -> photoIds(fragment).equals(List.of(109, 106, 102)));
+        // The cells follow the adapter: none is left over from the unfiltered grid.
+        waitFrames("the kitchen cells", () -> shownPhotoIds(fragment).equals(List.of(109, 106, 102)));
         assertTrue(texts(main).contains("キッチン"));
+
+        // A tap in the narrowed grid opens the photo now in that cell.
+        photoCell(fragment, 106).findViewById(R.id.picture).performClick();
+        assertEquals(106, ((Photo) nextStarted(PictureDetailActivity.class)
+                .getSerializableExtra("extra_picture_data")).id);
     }
 
     /** Category filter: "all" lists every photo again, and the category is dropped on leaving the grid. */
@@ -386,18 +430,16 @@
         ((EditText) editor.findViewById(R.id.name)).setText("キッチンの参考");
         shadowOf(editor).clickMenuItem(R.id.action_finish);
         waitFor("the new book", editor::isFinishing);
-        idle();
-        // After the editor finishes, idling lets the chooser list refresh with the new name.
+        // The editor can finish before the chooser has laid out the new book, so frames run until
+        // a row shows its name.
+        waitFrames("the new book's row", () -> rowShowing(list, "キッチンの参考") >= 0);
         assertTrue(texts(list).contains("キッチンの参考"));
 
-        int position = -1;
-        // The loop keeps the last row showing the new name; position stays -1 if none matched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("キッチンの参考")) {
-                position = i;
-            }
-        }
-        list.performItemClick(list.getChildAt(position), position, 0);
+        int row = rowShowing(list, "キッチンの参考");
+        // The row is a child index, relative to the first visible item; the click and the cached
+        // books below need the adapter position.
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, 0);
         waitFrames("the scrap", () -> chooser.get().isFinishing());
         // Tapping a book scraps the photo and closes the chooser with result code 100.
         assertEquals(100, shadowOf(chooser.get()).getResultCode());
@@ -484,6 +526,10 @@
         // The page's tile is renamed without any result delivered to that page, so the page picks
         // up the change through the shared list.
         waitFor("the renamed tile", () -> bookNames(mine.books()).equals(List.of("リビングの参考", "ひみつのアイデア", "玄関収納", "+")));
+        // The number of tiles is the same before and after a rename, so the names laid out are
+        // checked too.
+        waitFrames("the renamed tile laid out",
+                () -> bookNames(mine.tiles()).equals(List.of("リビングの参考", "ひみつのアイデア", "玄関収納", "+")));
 
         shadowOf(detail.get()).clickMenuItem(R.id.action_edit);
         editIntent = nextStarted(ScrapBookEditActivity.class);
@@ -499,6 +545,9 @@
         assertTrue("the book's screen closes", detail.get().isFinishing());
         assertEquals(List.of("リビングの参考", "ひみつのアイデア"), taroBooks());
         waitFor("the tile gone", () -> bookNames(mine.books()).equals(List.of("リビングの参考", "ひみつのアイデア", "+")));
+        // The deleted book must leave the screen as well as the data.
+        waitFrames("the tile gone from the layout",
+                () -> bookNames(mine.tiles()).equals(List.of("リビングの参考", "ひみつのアイデア", "+")));
     }
 
     /** Editor rules: a refused creation keeps the editor open and the list as it was; a cancelled delete keeps the book; a delete lowers my scrapped photo count by the book's photos. */
@@ -541,5 +590,8 @@
         // count drops by three.
         assertEquals(before - 3, ((jp.selvevel.iemo.model.User) jp.selvevel.iemo.data.cache.MyUserData.getInstance().getData()).scrappedPhotoCount);
         waitFor("the tile gone", () -> bookNames(mine.books()).equals(List.of("ひみつのアイデア", "+")));
+        // The first tile went, so the ones after it must have moved up on the screen too.
+        waitFrames("the tile gone from the layout",
+                () -> bookNames(mine.tiles()).equals(List.of("ひみつのアイデア", "+")));
     }
 }
